Withdrawing everything from the recharge popup means reading the balance and copying it digit by digit into the amount field, which is slow and easy to get wrong. Let the user tap the displayed balance to put the whole withdrawable amount into the field. The balance should look tappable, with an underline, only when there is something to withdraw. If the wallet refreshes the popup afterwards, an amount entered this way should follow the new balance, while an amount the user has changed since must be left alone. Withdrawing itself, its checks and its messages stay as they are.

The popup shows the balance in `tvBalance` and takes the amount from `etNum`, and today nothing connects the two. `refreshUI` writes `String.valueOf(balance())` into the text view and that is all the balance does: it has no click listener, and the amount field never receives a value from the code. Someone who wants to withdraw everything has to read one number and type it again. With a long balance that is tedious, and one wrong digit means either a refused amount or a smaller withdrawal than intended.

The smallest useful gesture is a tap on the balance itself. A separate "all" button would be more explicit, but it needs a new view in the layout and probably a new string, so it would reach beyond this class. The balance view is already found in `onCreate` and already shows the number the user wants, so I attach the listener there, next to the other view setup. The existing withdraw click stays the only way to send anything; the tap only fills the field, and the user can still change the value before confirming.

A tappable number that looks like plain text would go unnoticed, so `refreshUI` also underlines it through the paint flags. The underline and the clickable state both depend on whether there is an amount to fill. With a balance of zero, the number stays plain and does not react, which is better than a tap that produces an empty or useless field. Since `refreshUI` sets or clears the flag each time, a balance that goes from zero to something positive becomes tappable on the next refresh, and the reverse works too. Setting a click listener makes a view clickable, so the state has to be settled after that; `onCreate` calls `refreshUI` once the views are found, which gives the right order.

The amount to fill is not simply the displayed text. `balance()` returns a `long`, while the withdraw click reads the field as an `int`, so a balance above the int range would put a number into the field that the click cannot parse. I therefore hold the amount to `Integer.MAX_VALUE` in one small method, `largestAmount`, and hold it to zero from below so that the cast is safe for any value. The displayed balance is not capped: it keeps showing the true figure.

Two examples make this concrete. With `userConvert` equal to "50.9", `balance()` truncates to 50 and the view shows 50; at present a tap on it does nothing and an empty field stays empty, whereas with the listener the field becomes 50 with the cursor after the last digit. With "3000000000" the view shows 3000000000 in both cases, but the tap fills 2147483647, the largest amount the click can read.

The refresh case needs more thought. The wallet assigns a new `convertInfo` to the popup and then calls `refreshUI`, so the balance can change while the popup is open. Someone may tap the balance, bind WeChat, and come back to a refreshed popup. If the field kept the old figure, it would no longer mean "everything": going from 50 to 80 would leave 30 behind, and going from 50 to 20 would leave an amount larger than the balance. So an amount that came from a tap should be filled again from the new balance.

An amount the user has edited must not be overwritten, though. I keep the text that the last tap produced in `mFilledAmount` and compare it with the field during a refresh. If they match, the field is filled again; if they differ, I forget the remembered text and leave the field alone. A `TextWatcher` would track each edit, but it would also fire for my own `setText` and need a guard against that. The comparison has one soft spot: a user who taps, clears the field and types the identical number by hand is treated as having tapped. That number was the full amount anyway, so I accept it.

When a refresh brings the balance down to zero, a filled amount is cleared rather than replaced by "0", and the remembered text is dropped. That prevents an empty field from later being taken for a tapped one and filled without the user asking. I also read the remembered text back from the field and place the cursor using the field's own length, so an input filter in the layout, if there is one, cannot make the two disagree or push the cursor out of range.

For callers nothing changes in shape: the constructor, the public `convertInfo` field and `refreshUI` keep their signatures. On the first `refreshUI` from `onCreate`, `mFilledAmount` is null, so the amount field is not touched. The header comment gains a short paragraph, because a refresh can now alter the amount field and a reader should learn that there.

A test should pin down the tap with "50.9" giving 50, the cap for "3000000000", and a zero balance being neither underlined nor clickable. It should then cover the refresh: tap at 50 and refresh to 80 gives 80, tap at 50 then change to 30 and refresh to 80 leaves 30, and tap at 50 then refresh to zero empties the field. Typing without ever tapping and then refreshing should leave the typed text as it is.

@@ -4,9 +4,14 @@
  * views, so refreshUI needs onCreate to have run. The withdraw click computes balance() again at
  * click time, so it checks against the latest convertInfo before passing the amount,
  * PAY_TYPE_WECHAT and the coin type to the wallet's withdraw.
+ *
+ * A tap on the balance fills the amount field with everything that can be withdrawn. refreshUI
+ * fills it again from the new balance as long as the field still holds what the tap put there. An
+ * amount the user has changed since is left alone.
  */
 package com.ralrorex.happy.view.popup;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     private TextView tvWechat;
     private TextView tvWithdraw;
     private EditText etNum;
+    /** The text the last tap on the balance put into etNum, or null when there is none to follow. */
+    private String mFilledAmount;
 
     public RechargePopup(@NonNull WalletActivity context, ConvertInfo convertInfo, int coinType) {
         super(context);
@@ -60,6 +67,8 @@
         tvWechat = findViewById(R.id.tv_wechat);
         tvWithdraw = findViewById(R.id.tv_withdraw);
         etNum = findViewById(R.id.et_num);
+        // refreshUI below switches the tap off again when there is nothing to withdraw.
+        tvBalance.setOnClickListener(v -> fillWholeBalance());
         tvWithdraw.setOnClickListener(v -> {
             String text = etNum.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -88,8 +97,44 @@
         return data() == null ? 0 : (long) Double.parseDouble(data().userConvert);
     }
 
+    /**
+     * The largest amount the withdraw click can take. The click reads the field as an int, so a
+     * balance above that range is capped. 0 means there is nothing to fill in.
+     */
+    private int largestAmount() {
+        return (int) Math.max(0, Math.min(balance(), Integer.MAX_VALUE));
+    }
+
+    private void fillWholeBalance() {
+        int amount = largestAmount();
+        etNum.setText(amount > 0 ? String.valueOf(amount) : "");
+        etNum.setSelection(etNum.length());
+        // Read back from the field, so that an input filter cannot make the two differ.
+        mFilledAmount = amount > 0 ? etNum.getText().toString() : null;
+    }
+
+    private void refreshFilledAmount() {
+        if (mFilledAmount == null) {
+            return;
+        }
+        if (mFilledAmount.equals(etNum.getText().toString())) {
+            fillWholeBalance();
+        } else {
+            // The user has changed the amount, so it no longer follows the balance.
+            mFilledAmount = null;
+        }
+    }
+
     public void refreshUI() {
         tvBalance.setText(String.valueOf(balance()));
+        // The underline marks the balance as tappable, so it goes together with the click.
+        boolean canFill = largestAmount() > 0;
+        int flags = tvBalance.getPaintFlags();
+        tvBalance.setPaintFlags(canFill
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvBalance.setClickable(canFill);
+        refreshFilledAmount();
         // Only the value 1 counts as bound. Any other value shows the unbound text.
         boolean bound = convertInfo.isBindWeChatPay == 1;
         tvWechat.setText(bound ? convertInfo.weChatNickName : getContext().getString(R.string.mine_wechat_unbound));
